When connector.properties names a type with no matching implementation, the error only says the factory is not found. It gives no hint of which types would work, or that none are installed at all. The message should list the accepted types, and callers should be able to ask for them.

createClient reads the type property, defaulting to "rest", and looks it up in the static factories map. The map is filled from ServiceLoader when the class loads. If the lookup misses, the only feedback is "Factory for '<type>' is not found". The operator editing the file gets no clue whether this is a typo or a capital letter, or whether the implementation jar is missing from the classpath. In that last case the map is empty and no value would ever work. The map is private, so no caller can find out what is registered either.

I want a small public accessor, getSupportedTypes, that returns the registered type names sorted and wrapped read-only. Then an operator or the daemon can show or check them. The error path in createClient uses the same accessor, so the message and the accessor agree. I copy the keys into a TreeSet instead of returning a view of the HashMap. That keeps the order stable, which matters for error text and for tests, and it keeps callers away from the live map. The lookup itself stays as it is, and so does the "last loaded wins" rule for duplicate types.

The error keeps its current prefix, so anything matching on "Factory for '...' is not found" still matches. With type=soap and factories registered for "rest" and "ws", today's message is "Factory for 'soap' is not found". With the change it reads "Factory for 'soap' is not found, supported types: rest, ws". When ServiceLoader found nothing, listing an empty set would be confusing. So that case says "no client implementations are registered", which points at the classpath rather than the file. The missing-file and empty-type errors do not change, and neither does the successful path.

The new code needs the Collections, Set and TreeSet imports. Tests should pin three things: the unknown-type message lists the types in sorted order, the empty-registry wording appears when no factory is loaded, and the returned set throws on modification.

@@ -10,10 +10,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import pro.obvarel.client.exception.ObvarelClientCreationException;
@@ -30,6 +33,14 @@
         for (IImplementationFactory factory : ServiceLoader.load(IImplementationFactory.class)) {
             factories.put(factory.getType(), factory);
         }
+    }
+
+    /**
+     * Returns the types of all implementations found through ServiceLoader, sorted by name.
+     * These are the values accepted by the 'type' property of connector.properties.
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(factories.keySet()));
     }
 
     public static BoxBotClient createClient(File baseDir,
@@ -61,7 +72,13 @@
             final IImplementationFactory factory = factories.get(type);
 
             if (factory == null) {
-                throw new ObvarelClientCreationException("Factory for '" + type + "' is not found");
+                final Set<String> supported = getSupportedTypes();
+
+                if (supported.isEmpty()) {
+                    throw new ObvarelClientCreationException("Factory for '" + type + "' is not found, no client implementations are registered");
+                }
+
+                throw new ObvarelClientCreationException("Factory for '" + type + "' is not found, supported types: " + String.join(", ", supported));
             }
 
             // Any ObvarelClientCreationException thrown by the factory passes through unchanged.
